When a language's notice file lacks one of the notification keys, that notification silently comes out as an empty string. A partly translated language therefore shows blank notices instead of readable text. I would like to be able to name a second language that fills in any of the three notifications the chosen language does not provide. If no such language is named, loading should behave exactly as it does now. If the fallback names the same language that is being loaded, nothing extra should be read. Only a key missing from both should still give an empty string.

LoadByName first reads the list of key names from language_notice_name.dat. It then reads "language_notice_" + languageName + ".dat" and puts the i-th string under the i-th key in languageDictionary. Finally it looks up the keys 通知1, 通知2 and 通知3. When a key is absent, the field gets a fresh empty HLString. That keeps the fields non-null, but a translation that is only partly done produces empty notices with no way to fall back on a complete language.

The fix belongs in this class, because it is the class that decides what each notice field ends up holding. I want a public fallbackLanguageName next to languageName. When it is set, the loader reads a second dictionary for that language, and each notice that is missing from the loaded language is taken from it. The empty HLString stays as the last resort, so the promise that the three fields are never null after a load still holds.

The file-reading block for the language strings would now be needed twice, once for the chosen language and once for the fallback. Copying it would double the longest part of the method. So I move it into a private helper, LoadDictionary(names, languageName), which builds the path, reads the count and pairs strings with keys exactly as the block does today. The names list is read only once and shared by both calls, because both files are indexed against the same key order. The comment warning that a language file must not hold more entries than the names file moves into the helper with the loop. It now applies to the fallback file as well.

The fallback dictionary is stored in a public fallbackDictionary field beside languageDictionary, so callers can inspect either. It is reset to null on every real load. That way a stale fallback from an earlier language cannot leak into a new one. If fallbackLanguageName is null, or Equals the language being loaded, no second file is read and fallbackDictionary stays null. Each of the three lookups gains an else-if that checks fallbackDictionary for null before using it.

One awkward point is the early return. LoadByName does nothing when the same language is already loaded, so changing fallbackLanguageName alone has no effect until a different language is loaded. I could also track the fallback in that condition, but that changes what the "already loaded" check means for existing callers. Instead I document on the field that the fallback must be set before the load it should affect. The comment about missing keys giving a new HLString also needs mending, because that now happens only when a key is missing from both dictionaries.

Take an example where the "en" file holds only the 通知1 string and a "ja" file holds all three. Today, LoadByName("en") gives 通知1 from en, and 通知2 and 通知3 as empty HLStrings. With fallbackLanguageName set to "ja", 通知1 still comes from en and the other two come from ja. Loading "ja" itself with that fallback reads only the names file and the ja file and gives the same result as today. With fallbackLanguageName left null, every path is unchanged and no new file is opened.

Edge cases follow from the helper. A fallback file with more entries than the names file fails in the same way an oversized language file does today. A missing fallback file probably behaves as HLFile.Load does for a missing main language file, which I have not changed. A key present in the loaded language always wins, even if its string is empty, because ContainsKey is checked there first.

A test should cover four cases. The first is a partial language with a complete fallback, where each field must come from the right file. The second is a null fallback, where the result must match the current behaviour. The third is a fallback equal to the loaded language, where only one language file may be read. The fourth is a key missing from both files, where the field must still be a non-null empty HLString. A further test should confirm that fallbackDictionary is null after loading with no fallback following a load that had one.

@@ -18,6 +18,14 @@
 	public HLString 通知3;
 	
 	public HLDictionary languageDictionary;
+	
+	/**
+	 * Language whose notices are used for any key the loaded language does not provide; null for
+	 * none. It must be set before the load it should affect, since loading the language that is
+	 * already loaded does nothing.
+	 */
+	public HLString fallbackLanguageName;
+	public HLDictionary fallbackDictionary;
 	
 	/**
 	 * Does nothing when the same language is already loaded; the name must be set before the files
@@ -41,29 +49,23 @@
 				}
 			}
 			
-			languageDictionary = new HLDictionary();
-			{
-				HLString path = new HLString("language_notice_");
-				path = path.Concat(languageName);
-				HLString tempString = new HLString(".dat");
-				path = path.Concat(tempString);
-				HLFile file = new HLFile();
-				file.Load(path);
-				int count = file.ReadUInt16();
-				// The i-th string is stored under the i-th key, so the language file must not hold
-				// more entries than the names file.
-				for(int i = 0; i < count; i++){
-					tempString = file.ReadString();
-					HLString tempName = (HLString)names.GetItem(i);
-					languageDictionary.Put(tempName, tempString);
-				}
+			languageDictionary = LoadDictionary(names, languageName);
+			
+			// A fallback equal to the loaded language adds nothing, so its file is not read twice.
+			fallbackDictionary = null;
+			if(fallbackLanguageName != null && !fallbackLanguageName.Equals(languageName)){
+				fallbackDictionary = LoadDictionary(names, fallbackLanguageName);
 			}
 			
 			
 			HLString tempString1 = new HLString("通知1");
-			// A missing key gives a new HLString, so the three fields are never null after a load.
+			// A key missing from both the language and the fallback gives a new HLString, so the
+			// three fields are never null after a load.
 			if(languageDictionary.ContainsKey(tempString1)){
 				通知1 = (HLString) languageDictionary.GetItem(tempString1);
+			}
+			else if(fallbackDictionary != null && fallbackDictionary.ContainsKey(tempString1)){
+				通知1 = (HLString) fallbackDictionary.GetItem(tempString1);
 			}
 			else{
 				通知1 = new HLString();
@@ -72,6 +74,9 @@
 			if(languageDictionary.ContainsKey(tempString1)){
 				通知2 = (HLString) languageDictionary.GetItem(tempString1);
 			}
+			else if(fallbackDictionary != null && fallbackDictionary.ContainsKey(tempString1)){
+				通知2 = (HLString) fallbackDictionary.GetItem(tempString1);
+			}
 			else{
 				通知2 = new HLString();
 			}
@@ -79,10 +84,35 @@
 			if(languageDictionary.ContainsKey(tempString1)){
 				通知3 = (HLString) languageDictionary.GetItem(tempString1);
 			}
+			else if(fallbackDictionary != null && fallbackDictionary.ContainsKey(tempString1)){
+				通知3 = (HLString) fallbackDictionary.GetItem(tempString1);
+			}
 			else{
 				通知3 = new HLString();
 			}
 		}
 	}
+	
+	/**
+	 * Reads the strings of one language and stores the i-th string under the i-th key of names.
+	 */
+	private HLDictionary LoadDictionary(HLList names, HLString languageName){
+		HLDictionary dictionary = new HLDictionary();
+		HLString path = new HLString("language_notice_");
+		path = path.Concat(languageName);
+		HLString tempString = new HLString(".dat");
+		path = path.Concat(tempString);
+		HLFile file = new HLFile();
+		file.Load(path);
+		int count = file.ReadUInt16();
+		// The i-th string is stored under the i-th key, so the language file must not hold
+		// more entries than the names file.
+		for(int i = 0; i < count; i++){
+			tempString = file.ReadString();
+			HLString tempName = (HLString)names.GetItem(i);
+			dictionary.Put(tempName, tempString);
+		}
+		return dictionary;
+	}
 
 }
